The drawing pad's touch handling is written for a single finger and goes wrong in several everyday cases.

A second finger or a resting palm can take over a stroke, and the stroke then jumps to that finger. Fast strokes lose the intermediate samples that Android batches into each move. A cancelled touch leaves a stroke on screen that the recognizer never receives, so later strokes no longer line up with the recognizer. Switching eraser mode during a stroke changes what that stroke does when it ends.

Strokes should follow only the finger that started them and keep every sample. A cancelled touch should leave no trace. Whether a stroke erases should be settled when it starts, and the eraser end of a stylus should erase.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both calls ignore pointers. When a second finger lands, the raw action is ACTION_POINTER_DOWN with the pointer index folded into its high bits. That value falls to the default branch and is not consumed. When the finger that started the stroke lifts first, the raw value is ACTION_POINTER_UP and also lands in default. The stroke stays open because m_bIn is still true. The next ACTION_MOVE then reports the remaining finger at pointer index 0, and getX() returns that finger's position.

Take finger A going down at (100,100) and finger B at (300,300), then A lifting. The next move appends (300,300) to A's stroke, which draws a straight line across the pad. The stroke is only finished when B lifts. For a kanji recognizer this produces a stroke that never existed.

The move branch also reads only the current coordinates. Android batches the samples it gathers between frames into one ACTION_MOVE, and the earlier ones are reachable only through the historical accessors. Suppose a quick horizontal flick arrives as one move with historical samples (10,10), (14,10) and (18,10) and current position (22,10). Today only (22,10) reaches m_Stroke.AddPoint, so the stroke loses exactly the detail the recognizer needs on fast writing.

The ACTION_CANCEL branch ends the touch and sets m_Stroke to null. A drawn stroke, however, was added to m_Strokes at touch down and took an engine index through m_EngineStrokeCount++. The cancel branch removes neither. Say a parent intercepts after twenty points on an empty pad. The cancelled stroke stays in m_Strokes, m_EngineStrokeCount is 1, and the thread has received nothing. The next stroke takes engine index 1 and is sent with AddStroke at m_Strokes.size()-1, also 1, while the thread holds no strokes at all. The class's own rule, that engine indices stay in step with the count, is broken from then on.

The eraser decision is read twice. At touch down, m_Eraser decides whether the stroke reserves an index and goes into m_Strokes. At lift, OnTouchUp reads m_Eraser again to choose between OnEraserStroke and AddStroke. Because multi-touch works across views, a second finger can tap the eraser button on the toolbar while the first is still drawing. A drawn stroke, already in m_Strokes with an index, would then be treated as an eraser at lift and intersected against a list that contains itself. The reverse case sends an eraser stroke to the thread: it adds a stroke that is not in m_Strokes. The eraser overlay in onDraw also reads the global mode, not the stroke's.

I keep one loop-free decision per stroke. At ACTION_DOWN I record the id of pointer 0 and whether the stroke erases, as a stroke-level flag. OnTouchUp, OnEraserStroke's caller and onDraw read that flag instead of m_Eraser. The flag is true when eraser mode is on or when the tool type of the first pointer is TOOL_TYPE_ERASER. Detecting the stylus eraser end costs almost nothing once the flag exists, and it is what a pen user expects.

The switch moves to getActionMasked(), so pointer-down and pointer-up are recognised whatever their index. ACTION_POINTER_DOWN is consumed and ignored. The recorded pointer id, not this, is what keeps a palm from drawing. ACTION_POINTER_UP finishes the stroke through OnTouchUp, but only when the lifting pointer's id is the recorded one. ACTION_MOVE looks up the recorded id with findPointerIndex. If the id is absent, the move is skipped instead of falling back to another finger.

The plain ACTION_UP still calls OnTouchUp. If the tracked finger lifted earlier, m_bIn is already false and nothing happens. If it is the last finger, this is the normal end.

Moves go through a small helper that walks getHistorySize() historical samples and then the current one. Each sample goes through PointIsIn and AddPoint as a single point did before. The helper repaints the enclosing rectangle once and calls s_Thread.Break on the first accepted point of the stroke, as now. I considered invalidating per sample, but one invalidate over the final enclosing rectangle covers every added point and keeps drawing cheap. AddPoint probably still filters samples that are too close, so the extra history adds detail without flooding the stroke.

Cancelling becomes a helper that is also called at ACTION_DOWN when a previous touch was never finished, for example when its up event was lost. In that situation today, the old stroke would linger unsent in exactly the same way. The helper clears m_bIn and m_bMoved. For a drawn stroke it removes m_Stroke from m_Strokes and gives the engine index back, as the single-point tap path in OnTouchUp already does.

I tie the decrement to the boolean that ArrayList.remove returns. Reset can run while a finger is down, because the toolbar is another view. It clears m_Strokes and zeroes the count, and an unconditional decrement would then push the count to -1. Eraser strokes were never in m_Strokes and reserved nothing, so they are simply dropped. The area is invalidated as the old cancel branch did.

OnEraserStroke switches eraser mode off after a successful erase by calling ToggleEraser. With a stylus eraser, mode may be off, and toggling would switch it on, so the call becomes conditional on m_Eraser. When mode is on, behaviour is the same as today. The comment about an empty result keeping the mode is reworded to match. The full-reset path for an empty list and the Erase call are untouched.

The m_RestoreLog entry still logs event.getAction() and m_Eraser, so the diagnostic text sent with debug reports keeps its current shape. Nothing that Search calls changes signature or meaning, and SaveState's handling of a trailing single-point stroke still describes a touch in progress. The class header describes the touch lifecycle, so I extend it to mention the tracked finger, the batched samples, cancellation and the stylus eraser.

Of getActionMasked, getToolType, findPointerIndex and INVALID_POINTER_ID, getToolType needs the highest API level, 14. The project's minimum level is probably higher, since the file already relies on lambdas and the generic findViewById, but that still has to be checked against the build settings.

A test should feed synthetic events built with MotionEvent.obtain and explicit pointer properties. The cases are: two fingers with the first lifting first, checking that the stroke ends without the second finger's coordinates; a move carrying historical samples, checking the point count; and a cancel after several moves, checking that m_Strokes is empty and the next stroke gets engine index 0. A further check toggles eraser mode between down and up and confirms the stroke is still sent as a drawn stroke. Another uses the eraser tool type and confirms that nothing is added and the mode is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects finger strokes on a drawing pad, keeps them as PadStroke objects in m_Strokes, and
  * passes them to one static PadThread that all instances share; results come back through the Sink
- * callbacks and go on to the Callback2 given to SetSink. On touch down a stroke is started. On
- * lift it is sent to the thread, dropped if it has only one point, or used as an eraser against
- * the existing strokes. m_EngineStrokeCount tracks the next index the thread will use, so each
+ * callbacks and go on to the Callback2 given to SetSink. On touch down a stroke is started, and it
+ * follows only the finger that began it, taking every batched sample of each move. When that
+ * finger lifts the stroke is sent to the thread, dropped if it has only one point, or used as an
+ * eraser against the existing strokes; a cancelled touch drops it too. A stroke erases when eraser
+ * mode is on or when it comes from the eraser end of a stylus. m_EngineStrokeCount tracks the next
+ * index the thread will use, so each
  * stroke's engine index must stay in step with that count. State saved with the pad size is
  * replayed on the first draw at the same size, and a size change refits the strokes and resends
  * them all. SetSink must run before any touch or engine callback, because those paths use
@@ -274,7 +277,7 @@
 
     // An eraser stroke is never added to m_Strokes, so it is drawn separately, on top of
     // everything else.
-    if (m_Eraser && m_Stroke != null)
+    if (m_StrokeIsEraser && m_Stroke != null)
       m_Stroke.Draw (canvas);
   }
 
@@ -372,7 +375,8 @@
       m_bMoved = false;
 
       Point[] pts = m_Stroke.Points ();
-      if (m_Eraser)
+      // The choice made at touch down decides, so toggling eraser mode mid-stroke changes nothing.
+      if (m_StrokeIsEraser)
         OnEraserStroke ();
       else if (pts.length > 1)
       {
@@ -393,12 +397,15 @@
 
   private void OnEraserStroke ()
   {
-    // An empty result means the eraser touched nothing, so eraser mode stays on and nothing is
-    // sent to the thread.
+    // An empty result means the eraser touched nothing, so eraser mode, if on, stays on and
+    // nothing is sent to the thread.
     ArrayList<Integer> erased = m_Stroke.IntersectArray (m_Strokes);
     if (erased.size () > 0)
     {
-      ToggleEraser ();
+      // Eraser mode is switched off after a successful erase; a stylus eraser end leaves the mode
+      // as it is.
+      if (m_Eraser)
+        ToggleEraser ();
       // When no strokes remain, the thread is fully reset and the sink receives nulls, instead of
       // erasing by index.
       if (m_Strokes.size () == 0)
@@ -424,16 +431,66 @@
     return x >= -w/2 && x <= w / 2 * 3 && y >= -h/2 && y <= h / 2 * 3;
   }
 
+  /**
+   * Adds the batched historical samples of the tracked pointer and then its current position.
+   * The area is repainted once if any point was taken, and the first taken point of a stroke
+   * tells the thread to Break, once per stroke.
+   */
+  private void OnTouchMove (MotionEvent event, int index)
+  {
+    if (m_Stroke == null)
+      return;
+
+    boolean added = false;
+    final int nHistory = event.getHistorySize ();
+    for (int k = 0; k <= nHistory; k++)
+    {
+      float x = k < nHistory ? event.getHistoricalX (index, k) : event.getX (index);
+      float y = k < nHistory ? event.getHistoricalY (index, k) : event.getY (index);
+      if (PointIsIn (x, y) && m_Stroke.AddPoint (x, y))
+        added = true;
+    }
+
+    if (added)
+    {
+      invalidate (m_Stroke.EnclosingRect ());
+      if (!m_bMoved)
+      {
+        s_Thread.Break ();
+        m_bMoved = true;
+      }
+    }
+  }
+
+  /**
+   * Ends an unfinished touch without sending anything to the thread. A drawn stroke is dropped and
+   * its engine index given back, as for a single-point tap, so the next stroke keeps the index the
+   * thread expects. The index is given back only if the stroke was still held, since a reset
+   * during the touch has already cleared the strokes and the count.
+   */
+  private void CancelStroke ()
+  {
+    if (m_bIn)
+    {
+      m_bIn = false;
+      m_bMoved = false;
+      if (m_Stroke != null && !m_StrokeIsEraser && m_Strokes.remove (m_Stroke))
+        m_EngineStrokeCount--;
+      m_Stroke = null;
+      m_StrokeIsEraser = false;
+      invalidate ();
+    }
+  }
+
   @Override
   public boolean onTouchEvent (MotionEvent event)
   {
-    float x = event.getX ();
-    float y = event.getY ();
-
     if (m_RestoreLog != null)
       m_RestoreLog.append(String.format("Touch %s e=%s\n", event.getAction(), m_Eraser));
 
-    switch (event.getAction ())
+    // The masked action is used, so that further fingers going down or up are recognised whatever
+    // their pointer index.
+    switch (event.getActionMasked ())
     {
       case MotionEvent.ACTION_DOWN:
         // The input method manager is fetched on first use, and the soft keyboard is hidden on
@@ -442,15 +499,24 @@
           m_InputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         m_InputManager.hideSoftInputFromWindow(getWindowToken(), 0, null);
 
+        // A touch that never finished, for example because its up event was lost, is cancelled
+        // first, so its stroke does not linger unsent.
+        CancelStroke ();
+
         m_bIn = true;
         m_bMoved = false;
+        // Only the pointer that started the touch draws; other fingers are ignored.
+        m_PointerId = event.getPointerId (0);
+        // The stroke erases if eraser mode is on or the touch comes from a stylus eraser end. The
+        // choice is kept with the stroke until it ends.
+        m_StrokeIsEraser = m_Eraser || event.getToolType (0) == MotionEvent.TOOL_TYPE_ERASER;
         int engineIndex = 0; //Only used if it's drawn
         // Only a drawn stroke reserves an engine index. An eraser stroke keeps 0 and is kept out
         // of m_Strokes.
-        if (!m_Eraser)
+        if (!m_StrokeIsEraser)
           engineIndex = m_EngineStrokeCount++;
-        m_Stroke = new PadStroke (x, y, engineIndex);
-        if (m_Eraser)
+        m_Stroke = new PadStroke (event.getX (0), event.getY (0), engineIndex);
+        if (m_StrokeIsEraser)
           m_Stroke.SetEraser ();
         else
           m_Strokes.add (m_Stroke);
@@ -461,18 +527,24 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Further fingers, such as a resting palm, are consumed but do not draw.
+        break;
+
       case MotionEvent.ACTION_MOVE:
-        // The area is repainted only when AddPoint returns true. The first such move in a stroke
-        // tells the thread to Break, once per stroke.
-        if (m_bIn && PointIsIn(x, y) && m_Stroke != null && m_Stroke.AddPoint (x, y))
+        // Only the tracked pointer's samples are taken; if it is gone, the move is skipped.
+        if (m_bIn)
         {
-          invalidate (m_Stroke.EnclosingRect ());
-          if (!m_bMoved)
-          {
-            s_Thread.Break ();
-            m_bMoved = true;
-          }
+          int index = event.findPointerIndex (m_PointerId);
+          if (index >= 0)
+            OnTouchMove (event, index);
         }
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The stroke ends when its own pointer lifts, even while other fingers stay down.
+        if (event.getPointerId (event.getActionIndex ()) == m_PointerId)
+          OnTouchUp ();
         break;
 
       case MotionEvent.ACTION_UP:
@@ -480,14 +552,8 @@
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        // Cancelling only ends the touch; nothing is sent to the thread.
-        if (m_bIn)
-        {
-          m_bIn = false;
-          m_bMoved = false;
-          invalidate ();
-          m_Stroke = null;
-        }
+        // Cancelling ends the touch and drops its stroke; nothing is sent to the thread.
+        CancelStroke ();
         break;
 
       default:
@@ -826,6 +892,11 @@
    * This is the stroke under the finger, either drawn or eraser, and null between touches.
    */
   private PadStroke m_Stroke = null;
+  /**
+   * Whether m_Stroke erases, fixed at touch down, and the id of the pointer that draws it.
+   */
+  private boolean m_StrokeIsEraser = false;
+  private int m_PointerId = MotionEvent.INVALID_POINTER_ID;
   private Bundle m_SavedState;
   private boolean m_Eraser = false;
   private float m_Leading, m_SmallFontSize;
